The solid AlignTopArrow01 glyph fills both its bar and its arrow with the same fixed black, and a tint recolours the whole image at once. A screen that wants a muted bar with an accented arrow has to redraw the icon by hand. Please let callers get the same 20 by 20 glyph with separate colours through `RenlelorIcons.Solid.twoToneAlignTopArrow01(barColor, arrowColor)`. Its outlines must always match those of the black glyph. Existing users of `AlignTopArrow01` must see the same black drawing, though its two shapes may now carry descriptive names.

The glyph consists of two separate `path` calls, one for the top bar and one for the arrow. Both pass `fill = SolidColor(Color(0xFF000000))`, so the colour is a literal and a caller has no say in it. The usual way to recolour such an icon is a tint at draw time, but a tint covers everything the vector paints. It can turn the whole glyph blue, yet it cannot leave the bar grey while the arrow turns blue.

The shapes are already separate, so the geometry needs no work. What is missing is a way to pass one colour per shape, and a way to tell the shapes apart once the vector is built. Neither `path` call passes a `name`, so both paths carry the library's default name and only their order distinguishes them.

I want the colour choice to be a separate function and `AlignTopArrow01` to stay a property. The header comment says that the getter builds the vector once and returns the stored instance afterwards. That suits a glyph with fixed colours, but a single stored field cannot serve arbitrary colour pairs. The new function, `twoToneAlignTopArrow01`, therefore builds a new vector on each call, and its KDoc tells composables to remember the result. I prefer that to a map of stored variants, which would grow with every colour pair that an animation passes through.

The main risk is ending up with two copies of the coordinates. If I wrote the bar and arrow contours out again in the second function, a later correction to one copy could miss the other. Instead, the function reads `AlignTopArrow01` and takes the `VectorPath` nodes from its `root`. It passes each node's `pathData` and `pathFillType` to `addPath` with a new fill. The default size and the viewport size are also read from the base vector, so the two variants cannot differ in scale.

To choose the colour, I name the paths `bar` and `arrow` through two private constants and select with a `when` on `shape.name`. Relying on the order of the paths would also work today, but it would swap the colours silently if someone reordered the two calls. The `else` branch calls `error`, so a third path added without a colour fails on the first call and does not quietly take one of the two existing colours. With the two names in place, that branch is never reached.

As an example, take a grey bar, `Color(0xFF9E9E9E)`, and a blue arrow, `Color(0xFF1976D2)`. At present both fills are `0xFF000000`, and a blue tint turns both shapes blue, so the pair is out of reach. With the new function, the path named `bar` is filled with `0xFF9E9E9E` and the path named `arrow` with `0xFF1976D2`. If a caller passes `Color(0xFF000000)` twice, the result has the same outlines and fills as the black glyph, and only the vector's own name differs.

Translucent colours need no special handling. The comments put the lower edge of the bar at y 3.333 and the tip of the arrow at y 5.0, so the shapes do not overlap and no darker band can appear between them. A fully transparent bar colour simply leaves the arrow on its own. The case that can surprise a caller is a tint: an icon composable that applies one by default will flatten both colours into one. The KDoc therefore says to draw the result without a tint.

For existing users, the fills and contours of `AlignTopArrow01` stay as they are. The one observable difference is that its paths now have names, which matters only to code that inspects the vector tree or compares it with a hand-built copy. I consider that acceptable, because names have no effect on drawing. The first call to the new function also fills the stored field if nothing has read the getter yet, which is harmless. The header comment should mention the second entry point, since it describes only the getter.

A test should build the two-tone vector with two distinct colours and check that it has exactly two paths, each with the expected `SolidColor`. It should also compare each path's `pathData` with that of the path of the same name in `AlignTopArrow01`, and compare the default and viewport sizes. Finally, it should check that both fills in `AlignTopArrow01` are still black after the two-tone function has been called, because the base vector is shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a solid glyph as a 20 by 20 Compose ImageVector: a rounded bar across the top with an
  * upward arrow beneath it. The getter builds the vector once on first read, stores it in a private
- * file-level field and returns that stored instance afterwards.
+ * file-level field and returns that stored instance afterwards. A separate function returns the
+ * same glyph with the bar and the arrow in two colors of the caller's choice.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -28,6 +30,7 @@
             // Top bar is a capsule from x 1.667 to 18.333 with quarter-arc ends of radius 0.833
             // around y 2.5, so its lower edge is at y 3.333.
             path(
+                name = BarPathName,
                 fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
@@ -46,6 +49,7 @@
             // since its midpoint is 0.125·5.244 + 0.75·4.919 + 0.125·5.244, which leaves a 1.667
             // gap under the bar. The 1.667-wide shaft ends in a rounded base at y 18.333.
             path(
+                name = ArrowPathName,
                 fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
@@ -74,3 +78,41 @@
  * Null until the first read of the getter above.
  */
 private var _AlignTopArrow01: ImageVector? = null
+
+// Names of the two paths, by which the two-tone variant tells them apart.
+private const val BarPathName = "bar"
+private const val ArrowPathName = "arrow"
+
+/**
+ * The same glyph as [AlignTopArrow01], with the bar filled in [barColor] and the arrow in
+ * [arrowColor].
+ *
+ * Draw the result without a tint, because a tint replaces both colors with one. Every call builds
+ * a new vector, so a composable should remember the result while the colors stay the same.
+ */
+public fun RenlelorIcons.Solid.twoToneAlignTopArrow01(
+    barColor: Color,
+    arrowColor: Color
+): ImageVector {
+    val base = AlignTopArrow01
+    return ImageVector.Builder(
+        name = "Solid.TwoToneAlignTopArrow01",
+        defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight
+    ).apply {
+        // The outlines come from the black glyph, so the coordinates are written only once.
+        for (shape in base.root.filterIsInstance<VectorPath>()) {
+            val color = when (shape.name) {
+                BarPathName -> barColor
+                ArrowPathName -> arrowColor
+                else -> error("No color for path '${shape.name}'")
+            }
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                name = shape.name,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
